The grid view contract exposes the column order and the last fixed column only as separate values, so anyone who needs to know whether a given column is in the fixed area must combine them. Let callers ask that directly, with unset or inconsistent settings distinguishable from a plain no.

The contract hands out `getColumnOrder()` as an `ArrayList<String>` and `getLastFixedColumnId()` as a `String`, and neither answers the question on its own. The id only marks where the fixed area ends, so it means something only relative to a position in the order. Today every caller has to look up both positions, compare them and decide what an unset value means. Two callers could easily decide that differently.

I want the answer to live beside the two properties it depends on, as a default method named `isColumnFixed`. An abstract method would force `PersonasGuiGridView`, and any other implementation, to add a body, whereas a default leaves them compiling as they are. It does need a Java 8 source level, which still has to be checked for this module. I build it only on the order and the last fixed id and stay away from `getColumns()`, because the implementing class throws a `RuntimeException` saying that call is not allowed.

The return type is `Boolean`, in line with the header's convention that boxed types report an unset property as null. False should mean that the column is placed after the last fixed one. If either property is null, or either id is missing from the order, the position cannot be determined and the result is null. The cost is that callers must check before unboxing, so the comment says when null comes back. Ids are matched exactly, since nothing here suggests ignoring case.

Take an order of MATNR, WERKS, MENGE with WERKS as the last fixed column. At present a caller gets just that list and that id. With the new method, MATNR and WERKS give true and MENGE gives false. If the last fixed id is LGORT, which is not in the order, every column gives null. A test should pin down the boundary column itself, the one right after it, each property unset, and an unknown id on either side.

@@ -3,7 +3,8 @@
  * settings, row and column selection, scrolling and row limits, event handler names, tooltip and
  * header colour. It combines the container-shell contract with the text, position/size and table
  * property groups and restates their getters and setters as one surface. Boxed return types let an
- * implementation report a property that was never set as null.
+ * implementation report a property that was never set as null. Whether a column is fixed is derived
+ * here from the column order and the last fixed column.
  */
 package com.sap.platin.r3.personas.api;
 
@@ -63,6 +64,23 @@
   public void setColumnOrder(ArrayList<String> value);
   public String getLastFixedColumnId();
   public void setLastFixedColumnId(String value);
+  /**
+   * Tells whether the column stands at or before the last fixed column in the column order.
+   * Returns null if either property is unset or the order lacks one of the two columns.
+   */
+  public default Boolean isColumnFixed(String columnId) {
+    ArrayList<String> order = getColumnOrder();
+    String lastFixedId = getLastFixedColumnId();
+    if (order == null || lastFixedId == null) {
+      return null;
+    }
+    int index = order.indexOf(columnId);
+    int lastFixedIndex = order.indexOf(lastFixedId);
+    if (index < 0 || lastFixedIndex < 0) {
+      return null;
+    }
+    return index <= lastFixedIndex;
+  }
   public Object getColumns();
   /**
    * Selected rows, selected columns and absolute selected rows are all exchanged as single
